A member's Facebook photo is always fetched as an 88 by 88 picture when the profile is built from the server's JSON, and there is no way to get it at any other size. Screens that show a bigger avatar have to stretch a small image, and screens that want a thumbnail cannot ask for one. The profile should let callers choose the picture size when it is built from JSON, and also fetch the photo at a given size later. Existing callers must keep getting the same 88 by 88 picture they get today.

Today the JSON constructor looks up the current Facebook profile near the end of its try block. If one is signed in, it stores `getProfilePictureUri(88, 88).toString()` in `fb_photo`. The size is a literal in the middle of parsing, and `getFb_photo` only returns that stored string. A screen that wants 200 pixels or 40 pixels can only call the Facebook SDK itself, which repeats knowledge that belongs in this class. The constructor also calls `Profile.getCurrentProfile()` twice: once into `fbprofile` for the null check, and again for the actual call. That works, but it is clumsy.

I want the size to be a choice in two places. The first is when the profile is built, so `fb_photo` holds the right picture from the start. The second is on demand, because one `UserProfile` object is shared across screens, and a drawer header and a profile page may each want a different size. I add a public `DEFAULT_PHOTO_SIZE` of 88. The existing one-argument constructor delegates to a new `UserProfile(JSONObject, int photoSize)`. I also add a `getFb_photo(int width, int height)` overload next to the plain getter. Both go through one private static helper, `currentFbPhoto`, which reads the current Facebook profile once, returns null when there is none, and otherwise builds the URI string. That also removes the double lookup.

I considered letting the size be set through a setter on the object, but that would make `fb_photo` depend on when the setter is called relative to the constructor. A constructor argument plus an explicit sized getter keeps things clear. The helper is static and reads nothing from the object, so it is safe to call while the constructor is still running.

Non-positive sizes need a rule. I would rather not pass zero or a negative number into the SDK, which may reject or misinterpret it. So the helper replaces any width or height of zero or less with `DEFAULT_PHOTO_SIZE`, each dimension on its own. For example, `getFb_photo(0, 150)` asks for 88 by 150. The two-argument constructor passes the same value for width and height, so a `photoSize` of -1 gives the usual 88 by 88 picture.

When no Facebook profile is signed in, the constructor leaves `fb_photo` null, exactly as now. The sized getter falls back to whatever `fb_photo` holds in that case. That may be the value from construction, or one set through `setFb_photo`, for example before registration sends `fb_photo` to the server. I think falling back is better than returning null there: a caller asking for a different size would rather get some picture than none. The rest of the constructor does not change. Field order and the try block stay the same, so an early failure on `first_name`, `last_name` or `email` still skips the photo and everything after it. The `fb_id` fallback to `id` and the token reads also keep their place.

Take a JSON object with `id` "12", `first_name`, `last_name` and `email` present, and a Facebook profile signed in. Under the present lines, `new UserProfile(json)` stores the 88 by 88 picture URI in `fb_photo`. Under the new lines the one-argument call does the same, through `this(userJSON, DEFAULT_PHOTO_SIZE)`. `new UserProfile(json, 200)` instead stores the 200 by 200 URI. Calling `getFb_photo(40, 40)` on either object returns a 40 by 40 URI and leaves `fb_photo` unchanged. With no Facebook profile signed in, both constructors leave `fb_photo` null, and `getFb_photo(40, 40)` returns that null.

Nothing outside the class needs to change. `Session` still uses the no-argument constructor. The JSON parsing sites probably call the one-argument form, and that keeps its signature and result. The existing `getFb_photo()` and `setFb_photo` are untouched. The comment above the photo block mentions 88 by 88, so I reword it to refer to `photoSize`.

A test should pin down four things. With a mocked or absent `Profile.getCurrentProfile()`, the one-argument constructor still yields null. With a present profile, `fb_photo` is built from 88 by 88. The two-argument constructor uses the given size, and a non-positive size falls back to 88. `getFb_photo(w, h)` returns the stored `fb_photo` when no profile is signed in.

@@ -43,9 +43,21 @@
 	private String fb_id;
 	private String fb_photo;
 
+	/**
+	 * Width and height, in pixels, of the Facebook picture stored in fb_photo when no size is asked for.
+	 */
+	public static final int DEFAULT_PHOTO_SIZE = 88;
+
 	public UserProfile() {
 	}
 	public UserProfile(JSONObject userJSON) {
+		this(userJSON, DEFAULT_PHOTO_SIZE);
+	}
+	/**
+	 * Same as the one-argument constructor, but stores the Facebook picture at photoSize by
+	 * photoSize pixels; a size of zero or less falls back to DEFAULT_PHOTO_SIZE.
+	 */
+	public UserProfile(JSONObject userJSON, int photoSize) {
 		try {
 			if(!userJSON.isNull("title")) {
 				title = userJSON.getString("title");
@@ -88,11 +100,11 @@
 				dob = userJSON.getString("dob");
 			}
 
-			// The photo comes from the current Facebook profile as an 88 by 88 picture URI, not
-			// from the JSON; with no current profile, fb_photo stays null.
-			Profile fbprofile = Profile.getCurrentProfile();
-			if(fbprofile != null) {
-				fb_photo = Profile.getCurrentProfile().getProfilePictureUri(88, 88).toString();
+			// The photo comes from the current Facebook profile as a square picture URI of
+			// photoSize pixels, not from the JSON; with no current profile, fb_photo stays null.
+			String photo = currentFbPhoto(photoSize, photoSize);
+			if(photo != null) {
+				fb_photo = photo;
 			}
 			// With no fb_id in the JSON, the member id is used instead; if id is also null this
 			// call throws, and the tokens below are left as "".
@@ -195,6 +207,28 @@
 	public String getFb_photo() {
 		return fb_photo;
 	}
+	/**
+	 * Returns the current Facebook profile picture URI at width by height pixels, for screens
+	 * that show a larger or smaller avatar than the stored one. Falls back to fb_photo when no
+	 * Facebook profile is signed in.
+	 */
+	public String getFb_photo(int width, int height) {
+		String photo = currentFbPhoto(width, height);
+		return photo != null ? photo : fb_photo;
+	}
+	private static String currentFbPhoto(int width, int height) {
+		Profile fbprofile = Profile.getCurrentProfile();
+		if(fbprofile == null) {
+			return null;
+		}
+		if(width <= 0) {
+			width = DEFAULT_PHOTO_SIZE;
+		}
+		if(height <= 0) {
+			height = DEFAULT_PHOTO_SIZE;
+		}
+		return fbprofile.getProfilePictureUri(width, height).toString();
+	}
 	public void setFb_photo(String fb_photo) {
 		this.fb_photo = fb_photo;
 	}
